The invitation records can end up showing something the server no longer says. When a reload comes back with no records, the answer is dropped and the previous list stays on screen, and a first load with no records gives observers nothing at all. When two loads overlap, whichever answer arrives last wins, even if it belongs to the older request. Observers should receive an empty list when there are no records, and an older answer should never replace a newer one already delivered. Failure handling and the handling of a null result should stay as they are.

The invitation record load has one rule for what reaches observers: the result must be non-null and its size must be greater than zero. Anything else is discarded without a signal. The comment beside the condition says so openly, describing an empty list as treated like null, with observers keeping their last list. Those two cases are not alike, though. A null says nothing about the records, while an empty list is a definite answer that there are none, and it is the only answer that can clear the list once every entry has gone away.

The second weakness is ordering. loadInvitationRecordData is public and starts a new request on every call, with nothing in it that waits for or supersedes an earlier one. Each callback posts any non-empty list it receives, so the final value of invitationRecordData depends on arrival order, not on request order. The two problems belong together: once empty lists are published, a late empty answer from an older request could wipe a fresh list, so passing empties through without settling the order would open a new way to show the wrong thing.

Two examples show the difference. Say invitationRecordData holds records A and B and a reload returns an empty list. Today size() > 0 is false, nothing is posted, and A and B remain; with the new rule the empty list is posted and observers see zero records. Now say request 1 is slow and will return A, while request 2 returns A and B first. Today A and B are posted, then A alone replaces them. With the new rule, request 2 sets the published number to 2, and when request 1 arrives the test 1 < 2 holds, so its answer is ignored and A and B stay.

I number the requests with a counter that goes up at each call, and keep a second number for the request whose answer was last published. A non-null answer is skipped only if its number is below the published one. A simpler test would accept an answer only if it belongs to the most recent request, but that loses data when the most recent one fails: if request 2 ends in setError and request 1 then succeeds, its list is still the best information available. With the published number still at 0, the test 1 < 0 is false and the list goes out.

Disposing the earlier subscription when a new load begins is the other obvious route. I prefer not to take it, because the loading transformer works on shared loading state, and I would have to check how it reacts to a disposal before relying on that. Ignoring an outdated answer at the point of publishing lets every request run to its normal end and leaves the loading and error paths alone. An older request that fails late therefore still reports through setError, exactly as it does now.

The null check stays, and it comes before the number is recorded. If a null advanced the published number, it could block a usable answer from an earlier request while contributing nothing itself. The counters are plain ints, since the scheduler transformer probably delivers results on the main thread, where the load is probably called too; that is worth confirming, because the comparison and the assignment are not atomic.

The visible change for observers of invitationRecordData is that they can now be handed an empty list. An adapter most likely copes with that, but whatever renders the records should be checked for an assumption that the first element exists. The team screen's binding reads teamData and userData and calls onCopyClick and onShareClick, and none of those is involved. The comments need to follow the behaviour too, so the class description should state the publishing rule and the field should say what an empty list means.

Tests should pin down five cases: an empty answer after a non-empty one leaves observers with an empty list; an empty first answer is delivered; two answers in request order both arrive; an older answer after a newer one is ignored, including when the older one is empty; and an older answer is still delivered when the newer request failed. Controlling the completion order of two fake service responses is enough to cover all of them.

@@ -3,6 +3,8 @@
  * data; invitation records load only when loadInvitationRecordData is called. Each request runs
  * through the scheduler and loading transformers and is registered with addDisposable, and
  * failures go to setError. Results reach the view only through the three LiveData fields.
+ * Invitation records are published even when the list is empty, but never after the answer to a
+ * later request has been published.
  */
 package com.wb.em.module.vm.mine.team;
 
@@ -30,8 +32,14 @@
     // 个人信息数据
     public MediatorLiveData<UserEntity> userData = new MediatorLiveData<>();
 
-    // 邀请记录数据
+    // 邀请记录数据，空列表表示没有邀请记录
     public MediatorLiveData<List<InvitationRecordEntity>> invitationRecordData = new MediatorLiveData<>();
+
+    // 最近一次发出的邀请记录请求序号
+    private int lastRecordRequest = 0;
+
+    // 最近一次发布的邀请记录所属的请求序号
+    private int publishedRecordRequest = 0;
 
     /**
      * The cached user is posted before the network call, so profile fields can show without
@@ -56,18 +64,32 @@
                 },this::setError));
     }
 
-    // 获取邀请记录
+    /**
+     * 获取邀请记录
+     * May be called again while an earlier request is still running. Answers can then arrive in
+     * any order, so each one is published together with the number of its request.
+     */
     public void loadInvitationRecordData(){
+        int requestNo = ++lastRecordRequest;
         addDisposable(ApiByHttp.getInstance().initService(MineService.class).getInvitationRecordData()
                 .compose(new SchedulerTransformer<>())
                 .compose(new LoadingTransformer<>(getLoadingLiveData()))
-                .subscribe(result -> {
-                    // An empty list is treated like null: nothing is posted, so observers keep
-                    // their last list rather than receiving an empty one.
-                    if(result != null && result.size() > 0){
-                        invitationRecordData.postValue(result);
-                    }
-                },this::setError));
+                .subscribe(result -> publishInvitationRecords(requestNo, result),this::setError));
+    }
+
+    // 发布邀请记录
+    private void publishInvitationRecords(int requestNo, List<InvitationRecordEntity> result){
+        // A null body says nothing about the records, so observers keep their last list.
+        if(result == null){
+            return;
+        }
+        // Only an answer that was already published can outdate this one. If the later request
+        // failed or is still running, this answer is the newest one available.
+        if(requestNo < publishedRecordRequest){
+            return;
+        }
+        publishedRecordRequest = requestNo;
+        invitationRecordData.postValue(result);
     }
 
     // 点击了复制
